Input rows give the user no quick way to empty the box. To fix a mistyped account name or code, the user has to hold backspace or select the text by hand. Each row should be able to offer an optional clear control inside its input area. It appears while the box holds any text and hides once the box is empty. Tapping it empties the box and leaves the user typing in that field with the keyboard up. Rows that do not opt in must look and behave exactly as they do now, and host code should also be able to empty a row directly.

Today the base class wires up two views per row. It finds the EditText and its container by the ids that subclasses return, then puts a touch listener on the container. That listener acts on ACTION_UP or ACTION_CANCEL by requesting focus for the box and showing the keyboard, and it returns true so the container consumes the touch. Besides that there are setters and getters for text and visibility, a trimmed read of the text, and focusAndShowKeyboard, which grabs focus, shows the keyboard and moves the cursor to the end. Nothing lets the user or the host empty the box in one step. For short codes this is a nuisance, and for a long account name it is worse.

The feature belongs in the base class. Every row has the same shape, a container plus an EditText, and the same lifecycle through setupViews, so one implementation covers account, captcha and SMS code rows alike. Putting it in each subclass would mean three copies of the same watcher and click handling.

The clear control has to be optional and off by default. The three subclasses override getInputId and getInputLayoutId and call super.setupViews(), and none of them knows about a clear button. So I add a non-abstract getClearButtonId that returns 0. Zero is never a valid resource id, so it means "no clear button". A subclass opts in by overriding it with its layout id. Because the method is not abstract, the existing subclasses compile unchanged and get no new behaviour.

The id is read from inside setupViews, and setupViews runs from the base constructor. The comment in the constructor already warns that subclass fields assigned in the subclass constructor are still null at that point. The new id method has the same constraint, so its Javadoc says it is read during setupViews, before the subclass constructor body runs, and must not depend on subclass fields.

The wiring goes into a separate protected method that setupViews calls after the touch listener is installed. If the id is 0, or findViewById returns null for it, the method returns and the clearButton field stays null. Everything else treats a null clearButton as "feature off". That covers rows that never opted in, and it also covers a layout variant that simply lacks the view, without crashing on an id the subclass declared.

For showing and hiding the button I attach a TextWatcher to the input and refresh the button in afterTextChanged. A watcher is added with addTextChangedListener rather than set, so it stacks with any watcher a subclass attaches in its own setupViews override. A subclass that calls super first and then adds its own watcher keeps working. I avoid an OnFocusChangeListener for the same reason: it is a single slot, and a subclass setting its own would silently replace mine. I also call the refresh once at the end of setup so the initial state matches whatever text the layout starts with.

The button is visible when the raw length of the text is greater than zero. It does not follow getInputString, which trims. The button is about whether there is anything to delete, and a box holding "  " does hold two characters the user may want gone. Take the value "abc": the raw length is 3, so the button shows, and getInputString returns "abc". For "  ", the raw length is 2 and the button shows, while getInputString returns "". After a clear, the raw length is 0, the button hides, and getInputString returns "". Under the present lines none of this exists: the box keeps "abc" until the user deletes it key by key.

When hiding, I use View.INVISIBLE rather than GONE. The button probably sits beside the EditText inside the container. With GONE, the input's width would jump the moment the first character is typed and again when the last one is deleted. With INVISIBLE, the layout stays stable.

Tapping the button calls a public clearInput, then the existing focusAndShowKeyboard, so the user lands back in the empty box with the keyboard up. On empty text, moveCursorToEnd computes a length of 0 and sets the selection to index 0, which is valid. clearInput empties the Editable through getText().clear(). That fires the watchers just like typing would, so the button hides through the same path. It then calls a protected onInputCleared hook that does nothing by default. A row with derived state, such as a code field that tracks a hint or selection, can override the hook and reset that state whether the clear came from the button or from host code. clearInput does not itself focus the box or show the keyboard, because a host emptying a field programmatically may not want the keyboard popping up.

The container's touch listener consumes every touch, which might look like it would swallow taps on the button. It does not, provided the button is a child of the container. Android dispatches touches to children before the parent's own listener runs, and a clickable child consumes the touch first. The Javadoc on the id method probably should not promise more than that the button lives in the input area. Because the button is probably inside the container, setInputVisibility hiding the container hides the button too, so that method needs no change.

setInputText keeps its current behaviour exactly. It still just calls setText, and setText notifies watchers, so the button follows programmatically set text for free. I am not adding a cursor move there, because that would change what existing callers see. The file header comment describes what the class wires up and what its methods do, so it has to mention the optional clear button.

The new imports are TextWatcher and Editable from android.text, both part of the platform the file already builds against. The public surface grows by clearInput only. The other additions are protected extension points, and every existing member keeps its name and meaning.

A test should pin down several things with a row that returns a real clear button id. The button starts hidden on empty text. Setting "abc" through setInputText makes it visible, and so does setting "  ". A click empties the box, after which getInputString is "" and the button is invisible again. onInputCleared runs exactly once per clearInput. A second test, with a row that keeps the default id, should check that clearButton stays null, that typing does not throw, and that clearInput still empties the box.

@@ -2,10 +2,13 @@
  * Base for one text-input row inside a host view. The constructor stores host and rootView, then
  * calls setupViews, which finds the EditText and its container by the ids subclasses return, and
  * makes a tap on the container focus the box and show the keyboard. Other methods read or set the
- * trimmed text, the visibility and the focus.
+ * trimmed text, the visibility and the focus. A subclass may also name a clear button inside the
+ * input area; it is shown while the box holds any text and empties the box when tapped.
  */
 package accountx;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
 
     protected View inputLayout;
     protected EditText input;
+
+    /**
+     * optional button in the input area that empties the box; null when the subclass has none
+     */
+    protected View clearButton;
 
     /**
      * constructor
@@ -73,6 +81,50 @@
                 return true;
             }
         });
+
+        setupClearButton();
+    }
+
+    /**
+     * 初始化清空按钮. Does nothing when getClearButtonId returns 0 or the id is not found in
+     * rootView, in which case clearButton stays null.
+     */
+    protected void setupClearButton() {
+        int clearButtonId = getClearButtonId();
+        if (clearButtonId == 0) {
+            return;
+        }
+        clearButton = rootView.findViewById(clearButtonId);
+        if (clearButton == null) {
+            return;
+        }
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearInput();
+                focusAndShowKeyboard();
+            }
+        });
+
+        // Added rather than set, so watchers attached by subclasses keep working.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     /**
@@ -94,6 +146,16 @@
     protected abstract int getInputId();
     
     protected abstract int getInputLayoutId();
+
+    /**
+     * id of the optional clear button in the input area. Like the other ids it is read during
+     * setupViews, before the subclass constructor body runs, so it must not depend on subclass
+     * fields.
+     * @return 0 for no clear button
+     */
+    protected int getClearButtonId() {
+        return 0;
+    }
     
     /**
      * 获取去掉首尾空白的输入内容
@@ -133,4 +195,30 @@
         // Places the cursor after the last character, e.g. at index 5 for "hello".
         input.setSelection(input.getText().toString().length());
     }
+
+    /**
+     * 清空输入框, then calls onInputCleared. Neither focuses the box nor shows the keyboard.
+     */
+    public void clearInput() {
+        input.getText().clear();
+        onInputCleared();
+    }
+
+    /**
+     * Called after clearInput has emptied the box, whether from the clear button or a caller.
+     */
+    protected void onInputCleared() {
+    }
+
+    /**
+     * Shows the clear button while the box holds any character, spaces included, and hides it
+     * otherwise. INVISIBLE keeps the input's width from jumping. Does nothing without a button.
+     */
+    protected void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = input.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
